Each constructor takes a final int, the caller's changed flags, but it is thrown away. When the wrapped screen or card is re-invoked, it gets fixed flags (3073 for the list screen, 7 for the item card) instead of what the caller supplied. Any caller passing other flags gets wrong stability information. Re-invocation should forward the caller's flags, with the force bit set.

Both constructors end with an `int n` parameter, and neither one stores it. In `invoke`, each branch then builds its changed value from a literal. The list branch calls `RecomposeScopeImplKt.updateChangedFlags(3073)` and the item branch calls `updateChangedFlags(7)`. So whatever flags the call site passed in `n` never reach `templateEditScreen` or `ScreenComponents.ItemCard`. Only one set of caller flags is ever honoured: the set that happens to OR with 1 into those literals. 3073 is 3072 | 1 and 7 is 6 | 1, so the literals look like a single call site's flags with the force bit already folded in. Any other call site, or a change at that one, is silently ignored.

I want `invoke` to use the value the constructor was given. I'll add a `changedFlags` field that both constructors set from `n`. Each branch will then pass `updateChangedFlags(this.changedFlags | 1)`. The `| 1` keeps the force bit that the literals already carry, so re-invocation still forces the body to run. I considered keeping the literals and adding a separate per-kind table, but that would still ignore `n`. The flags describe the caller's arguments, not the kind, so they belong with the instance. I name the field `changedFlags` rather than `changed` so it does not read like the `changed` locals inside `invoke`. Those locals keep their names, and their values now come from the field.

Examples. With the list constructor and `n` = 3072, today's code passes `updateChangedFlags(3073)`, and the new code passes `updateChangedFlags(3072 | 1)`, which is also 3073. Nothing changes for that caller. With the list constructor and `n` = 0, today's code still passes 3073, which claims the action argument's state is already known. The new code passes `updateChangedFlags(1)`, leaving everything but the force bit to be re-checked. With the item constructor and `n` = 6, both versions give 7. With `n` = 0, today gives 7 and the new code gives 1.

Edge cases: the constructor signatures stay as they are, so existing call sites compile unchanged. Callers that already passed the flags matching the literals, probably the usual case, see identical values. The default branch still handles kind 1 exactly as before, apart from where its flags come from. The header comment says both branches pass the stored enabled flag and action. It has to mention the forwarded flags too, and the item constructor's javadoc should say what `n` now means.

A test should build each constructor with two different `n` values. It should check that the wrapped call receives `updateChangedFlags(n | 1)`: 3073 for `n` = 3072 and 1 for `n` = 0 on the list path, and 7 for `n` = 6 on the item path. The enabled flag, action and target should reach the wrapped call unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of two composable calls as a two-argument function taking a Composer and an Int. The
  * list constructor sets kind 0, which calls templateEditScreen; the item constructor sets kind 1,
- * which calls ScreenComponents.ItemCard. Both pass the stored enabled flag and action. target and
+ * which calls ScreenComponents.ItemCard. Both pass the stored enabled flag and action, and the
+ * changed flags given to the constructor with the force bit set. target and
  * extra hold different types per kind and are cast back in invoke, so only the constructor chosen
  * decides which casts hold.
  */
@@ -15,9 +16,11 @@
     public final boolean enabled;
     public final Object extra;
     public final Action action;
+    public final int changedFlags;
 
     /**
-     * Here extra holds the Modifier2 that ItemCard receives.
+     * Here extra holds the Modifier2 that ItemCard receives. n holds the caller's changed flags,
+     * which are forwarded to ItemCard when this is invoked.
      */
     public TaskInvoker(CardItem item, boolean enabled, Action action, Modifier2 modifier, int n) {
         this.kind = 1;
@@ -25,6 +28,7 @@
         this.enabled = enabled;
         this.action = action;
         this.extra = modifier;
+        this.changedFlags = n;
     }
 
     public TaskInvoker(List list, boolean enabled, Function2 function2, Action action, int n) {
@@ -34,6 +38,8 @@
         // Here extra holds the Function2 that templateEditScreen receives.
         this.extra = function2;
         this.action = action;
+        // n holds the caller's changed flags, forwarded to templateEditScreen when invoked.
+        this.changedFlags = n;
     }
 
     @Override
@@ -48,7 +54,7 @@
                 final Function2 function2 = (Function2)extra;
                 final Composer composer = (Composer)o;
                 ((Integer)o2).intValue();
-                final int changed = RecomposeScopeImplKt.updateChangedFlags(3073);
+                final int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 TemplateEditScreenKt.templateEditScreen(list, this.enabled, function2, this.action, composer, changed);
                 return instance;
             }
@@ -58,7 +64,7 @@
                 final Modifier2 modifier = (Modifier2)extra;
                 final Composer composer2 = (Composer)o;
                 ((Integer)o2).intValue();
-                final int changed2 = RecomposeScopeImplKt.updateChangedFlags(7);
+                final int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ScreenComponents.ItemCard(item, this.enabled, this.action, modifier, composer2, changed2);
                 return instance;
             }
